Loading the main menu model fails completely when the value stored under the background or lock-screen key is not an image entry, for example one left behind by an older build or by some other writer. One bad entry should not stop the model from loading. It should count as "no image chosen", and the other image should still load normally.

Today `loadFromDB` casts whatever `getObject` returns for `LOCKSCREEN_DATA` and `BACKGROUND_DATA` straight to `ImageData`. The comment above those two lines states the assumption openly: each cast expects the stored object to be an `ImageData`. Nothing enforces that. If the store holds anything else under either key, the cast throws a `ClassCastException` out of the load. That probably aborts the model's whole initialisation through `super.init()`. The lock screen is read first, so a bad lock-screen entry also means `backgroundData` is never assigned, even when the background entry is perfectly valid.

Take an example. The store holds a `String` under `lockscreenData` and a valid `ImageData` under `backgroundData`. Today the first line throws, and `backgroundData` keeps whatever it had, which is null on a fresh model. With the fix, `lockscreenData` becomes null and `backgroundData` gets the stored image. When both entries hold `ImageData`, or both are absent so `getObject` presumably returns null, the result is the same as before: the images in the first case, null fields in the second.

I want one small private reader that takes a key and fetches the object. It returns the object only when it really is an `ImageData`, and null otherwise. An `instanceof` check covers the missing case too, since null is never an instance, so "nothing stored" and "something unusable stored" end up in the same state. Callers of `getBackgroundData` and `getLockscreenData` already have to cope with that state. I prefer this to a try/catch around each cast. The type test says exactly what is acceptable, and it keeps the two reads independent without exception handling for a case that is known ahead of time. It also avoids repeating the same check twice in `loadFromDB`.

I am deliberately not clearing or rewriting the bad entry in the store. The stored data may be relied on elsewhere, and loading should not have write side effects. The next call to `setBackgroundData` or `setLockscreenData`, such as the ones the preview service makes, overwrites the entry with a proper `ImageData` anyway. No signals fire during the load, the same as before. That matters because the signals are only fetched after `super.init()` returns. The read order stays lock screen first, then background.

The comment inside `loadFromDB` becomes false once the casts are gone, so I rewrite it to describe the tolerant read. The class header says `loadFromDB()` refills both fields, so I extend it to say that an unusable entry leaves its field null. A test should put a non-image object under one key and a valid image under the other, run the load, and check two things: that the field for the bad key is null and the other field holds the image. A second case should load with both keys valid and confirm that both getters return the stored objects unchanged.

@@ -2,7 +2,9 @@
  * Keeps the chosen background and lock-screen images, each cached in a field and persisted under
  * its own key through the DataBasedModel store. init() must run before either setter, because it
  * fetches the two change signals the setters fire. loadFromDB() refills both fields from the
- * store. Each setter updates the field, writes the store, then fires its signal, so a listener
+ * store; an entry that is missing or does not hold an ImageData leaves its field null, so one
+ * unusable entry does not stop the other from loading. Each setter updates the field, writes the
+ * store, then fires its signal, so a listener
  * that calls the getter already sees the new value. Category is a separate pair of a title and a
  * search keyword.
  */
@@ -42,10 +44,23 @@
 
     @Override
     protected void loadFromDB() {
-        // The lock screen is read before the background, and each cast expects the stored object
-        // under its key to be an ImageData.
-        lockscreenData = (ImageData) getObject(LOCKSCREEN_DATA);
-        backgroundData = (ImageData) getObject(BACKGROUND_DATA);
+        // The lock screen is read before the background. An entry that does not hold an
+        // ImageData is treated as unset instead of failing the whole load.
+        lockscreenData = readImageData(LOCKSCREEN_DATA);
+        backgroundData = readImageData(BACKGROUND_DATA);
+    }
+
+    /**
+     * Reads the image stored under the given key. Returns null when nothing is stored or when the
+     * stored object is not an ImageData, so that one stale or foreign entry cannot break loading
+     * of the other.
+     */
+    private ImageData readImageData(String key) {
+        Object stored = getObject(key);
+        if (stored instanceof ImageData) {
+            return (ImageData) stored;
+        }
+        return null;
     }
 
     public ImageData getBackgroundData() {
